The offer screen opened from a notification always downloads its picture again from the "pogo" URL, even when the notification already hands over the picture itself as a bitmap in the "BMP" extra. That bitmap is read and then ignored. The result is a second download and a launcher-icon placeholder on slow or offline connections, even though the picture is already there. An empty URL also makes image loading fail. The screen should show a bitmap that comes with the intent right away and fall back to the URL only when none is passed. With neither, it should show the launcher icon.

Today onCreate reads the "BMP" extra twice. It reads it once as a string into offerImageString and once as a parcelable into offerBitmap. Neither value is used afterwards. The picture always comes from the "pogo" extra. It goes to Picasso.get().load(offerImageURL), gets the launcher icon as placeholder, and is then put into offerImage. The only caller I know of is the Firebase messaging service, which builds the intent for this activity. A service that pushes picture notifications probably downloads the image to build the notification and passes it along as "BMP". If so, the bitmap is already in memory when the screen opens, and the screen discards it and fetches the same picture over the network.

The gap is that only one of the two image sources is used. I want a clear order. If offerBitmap is non-null, show it directly with setImageBitmap. If there is no bitmap but the URL has text, keep the existing Picasso request unchanged: same placeholder, same target. If both are missing, set the launcher icon directly. That is the same image the placeholder already gives, so the screen looks the same as before in that case.

The last branch matters because of how Picasso treats its input. load(String) with null is accepted and simply shows the placeholder. An empty string throws an IllegalArgumentException saying the path must not be empty. So today an intent carrying "pogo" as "" would crash onCreate at the load call. Checking with TextUtils.isEmpty covers null and empty the same way. That needs the android.text.TextUtils import, which is part of the platform, so no new dependency comes in.

I put the choice in a small private method, showOfferImage, that takes the image view, the bitmap and the URL. The three-way decision with early returns reads better there than inline between the banner setup and the text setup. The method is private, so nothing outside the class can come to rely on it. I keep the local variables in onCreate as they are, including offerImageString and the pictureUrl field. pictureUrl is package-visible and is probably read by PictureInstallClickListener through the activity, so I leave its assignments and the comment about the preference winning untouched. The "picture_url" value could in principle be another fallback for the image. But it is overwritten by the preference, and what the install listener does with it still has to be checked, so I do not involve it.

I considered decoding offerImageString as a second bitmap source. The key is the same, though. If the extra holds a Bitmap, getStringExtra returns null after logging a type warning. If it held a String, the parcelable read would be the one that fails. So only the parcelable read can actually carry a picture here, and the string read stays as it is. I also thought about adding an error drawable to the Picasso request. But without one Picasso keeps the placeholder on failure, and that already is the launcher icon, so it would change nothing visible.

For edge cases: a large bitmap passed through the intent is limited by the binder transaction size on the sending side. That is decided where the intent is built, and once the activity runs the bitmap is either there or null. When the bitmap is shown, no Picasso request is started for the view, so nothing can later overwrite it with the downloaded copy. Because this happens in onCreate on a fresh view, there is no earlier request to cancel. After a configuration change the activity is recreated with the same intent, so the same branch runs again and gives the same picture.

Examples under the present code. An intent with "BMP" set to a bitmap and "pogo" set to a valid image URL shows the launcher icon first and then the downloaded image, which is a second network fetch. An intent with "BMP" missing and "pogo" equal to "" throws from Picasso's load, and the screen never appears.

Under the new code, the first intent shows the passed bitmap immediately and makes no request. The second shows the launcher icon and the rest of the screen loads normally. An intent with no "BMP" and a valid "pogo" behaves exactly as today. An intent with neither extra shows the launcher icon, as the null-path placeholder does now, only without going through Picasso.

The header comment says the image URL goes through Picasso with the offer image view as target. That stops being the whole story, so I reword it to describe the bitmap-first order. The comment above the Picasso block moves into the new method, described as the fallback. I also add a short note where offerBitmap is read, saying what it is now used for. That line used to look like dead code and would otherwise invite someone to remove it.

A test, probably a Robolectric one, should check four cases. With a bitmap extra, the image view's drawable is a BitmapDrawable holding that bitmap and Picasso is never asked to load anything. With only a URL, a request is made for that exact URL. With an empty URL and no bitmap, onCreate completes and the view shows the launcher icon. The app name and the WebView content should be set the same way in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer opened from a notification. Its name, HTML instructions and image URL come from
- * Intent extras, and a banner ad view is added into banner_container. The image URL goes through Picasso
- * and RequestCreator with the offer image view as the target, and the install button is wired to
- * PictureInstallClickListener. Pressing back finishes this screen and starts MainActivity.
+ * Intent extras, and a banner ad view is added into banner_container. A bitmap passed in the "BMP" extra
+ * is shown directly in the offer image view; without one the image URL goes through Picasso and
+ * RequestCreator with that view as the target, and with neither the launcher icon is shown. The install
+ * button is wired to PictureInstallClickListener. Pressing back finishes this screen and starts MainActivity.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,17 +68,14 @@
         String offerInstructions = intent.getStringExtra("instr");
         String offerImageString = intent.getStringExtra("BMP");
         String offerImageURL = intent.getStringExtra("pogo");
+        // Set when the notification already fetched the picture; it is preferred over the "pogo" URL.
         Bitmap offerBitmap = intent.getParcelableExtra("BMP");
 
         SharedPreferences preferences = getSharedPreferences("PICTURE", MODE_PRIVATE);
         // This overwrites the extra read above, so the stored preference value wins.
         pictureUrl = preferences.getString("picture_url", "");
 
-        // The URL from the "pogo" extra is passed to Picasso.get().load(...). The returned RequestCreator is given the
-        // launcher icon resource and then the target view.
-        RequestCreator requestCreator = Picasso.get().load(offerImageURL);
-        requestCreator.placeholder(R.mipmap.ic_launcher);
-        requestCreator.into(offerImage);
+        showOfferImage(offerImage, offerBitmap, offerImageURL);
 
         appName.setText(offerName);
 
@@ -86,4 +85,28 @@
         installButton.setOnClickListener(new PictureInstallClickListener(this));
 
     }
+
+    /**
+     * Shows the offer picture. A bitmap from the "BMP" extra is used as it is, so a picture the
+     * notification already fetched appears without another download. Otherwise the "pogo" URL is
+     * loaded, and with neither the launcher icon is shown.
+     */
+    private void showOfferImage(ImageView offerImage, Bitmap offerBitmap, String offerImageURL) {
+        if (offerBitmap != null) {
+            offerImage.setImageBitmap(offerBitmap);
+            return;
+        }
+
+        // Picasso rejects an empty path, so an empty URL is treated like a missing one.
+        if (TextUtils.isEmpty(offerImageURL)) {
+            offerImage.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        // The URL is passed to Picasso.get().load(...). The returned RequestCreator is given the
+        // launcher icon resource and then the target view.
+        RequestCreator requestCreator = Picasso.get().load(offerImageURL);
+        requestCreator.placeholder(R.mipmap.ic_launcher);
+        requestCreator.into(offerImage);
+    }
 }
